The payment management screen can only be built around a view that the builder inflates itself. A host that already has a `PaymentManagementView` in its own layout cannot put that view to work: asking for the screen gives it a router for a second, separate view, and its own view stays without a presenter. Let a host supply the view it has and get a working router for it. Such a view must be supplied before it is attached to a window, and a view that is already attached should be refused with a clear error. Building from a parent view group must behave exactly as it does today.

Today `build` takes a `ViewGroup` and a `Singleton`, and its first step is `createView(parentViewGroup)`, which goes through `inflateView` and so always produces a fresh `PaymentManagementView` from `R.layout.payment_profile_management_view`. Everything after that step needs the view itself and the scope marker, not the parent group. The interactor is constructed without arguments, the model is made from `interactor.presenting.value`, and the view receives `presenter` and `interactableDelegate` before it goes to the component's `create` call. The parent group plays no part once the view exists, yet it is the only way in. The limitation therefore comes from having inflation and wiring in one function, not from anything the wiring requires.

I split the two. The wiring moves into a private `wire` function that takes a view and the scope marker. `build` becomes `wire(createView(parentViewGroup), singleton)`, and a new public `buildAround` passes the host's own view to the same function. With one copy of the wiring, the two entry points cannot drift apart in which interactor, model or component they use. I considered letting `build` search `parentViewGroup` for an existing `PaymentManagementView`, but that would silently change what a present caller gets whenever its container happens to hold one. I also prefer a distinct name to a second `build`: if `PaymentManagementView` is itself a `ViewGroup`, which is quite possible, two overloads would differ only by the static type of the argument, and passing the view as a plain `ViewGroup` would inflate another one against it.

A host view brings one risk that an inflated view does not have. `inflateView` passes `false` for attachToRoot, so on the existing path the view has its presenter and delegate before anyone can add it to a window. A host could hand over a view that is already on screen, whose attach callback has run without either of them. Whether `PaymentManagementView` reads its presenter in that callback still has to be checked, but I do not want the new path to offer a weaker guarantee than the old one. `buildAround` therefore requires `isAttachedToWindow` to be false and throws `IllegalArgumentException` otherwise. The check comes before `wire`, so a refused view keeps whatever presenter and delegate it had. It belongs only in `buildAround`, because a freshly inflated view that was not added to its parent cannot be attached.

Take a host whose layout contains a view A that is not yet attached. Under the present lines the host can only call `build(container, Singleton)`, which inflates a view B and returns a router for B, while A is never assigned a presenter. With the change, `buildAround(A, Singleton)` inflates nothing, assigns the presenter and delegate to A, and returns the router that the component supplies for A. If A is already attached, the same call throws with the message "PaymentManagementView must be wired before it is attached to a window".

Two things remain the host's responsibility, and the comments should say so. A host view usually has a parent already, and `addView` throws for a child that has one, so the host must not add the router's view a second time as it would after `build`. Also, handing the same view over twice assigns a new presenter and delegate each time, so the view follows the last router built around it. I leave that documented rather than guarded, since detecting it would mean reading state back from the view, and nothing in the wiring relies on doing so.

The menu router calls `build` with its view group and `PaymentManagementViewBuilder.Singleton`. That signature stays, and the order of work behind it stays too: the view is inflated first, then the interactor is made. Some comments do need attention. The header says that the layout is always inflated, and the comment above the `create` call counts the view among the parts made above, which stops being true once the view arrives as a parameter.

A test should pin down that `buildAround` returns a router holding the very instance it was given, and that this instance keeps its parent. It should also check that an attached view is refused with `IllegalArgumentException` before its presenter is touched. For `build`, it should confirm that the router's view is newly inflated and has no parent. These probably need an instrumented environment, because the wiring takes the app component from `RiderApplication`.

@@ -1,7 +1,7 @@
 /*
- * Builds the payment management screen. It inflates the layout, creates the interactor and its
- * model from one shared presenting state, and hands them with the view to the generated component,
- * whose router provider supplies the result.
+ * Builds the payment management screen. It inflates the layout or takes a view that the host
+ * already has, creates the interactor and its model from one shared presenting state, and hands
+ * them with the view to the generated component, whose router provider supplies the result.
  */
 package f.a.a.a.a.a.a.a.payment.management.di
 
@@ -35,29 +35,54 @@
         PaymentProfileListBuilder.PaymentProfileListDependency
 
     /**
-     * Makes the view, the interactor and its model and wires them through the component; the view
-     * is not added to [parentViewGroup] here.
+     * Inflates a new view and wires the screen around it; the view is not added to
+     * [parentViewGroup] here.
      */
     fun build(parentViewGroup: ViewGroup, singleton: Singleton): PaymentManagementRouter {
         // createView goes through inflateView below, so the layout is inflated against the parent
         // but not attached to it.
-        val view = createView(parentViewGroup)
+        return wire(createView(parentViewGroup), singleton)
+    }
+
+    /**
+     * Wires the screen around [hostView], a view from the host's own layout, and inflates nothing.
+     * The view stays where it is in that layout, so a host whose view already has a parent must
+     * not add the router's view again.
+     *
+     * @throws IllegalArgumentException if [hostView] is already attached to a window
+     */
+    fun buildAround(hostView: PaymentManagementView, singleton: Singleton): PaymentManagementRouter {
+        // An inflated view always has its presenter and delegate before it can be attached; a
+        // host view gets the same guarantee.
+        require(!hostView.isAttachedToWindow) {
+            "PaymentManagementView must be wired before it is attached to a window"
+        }
+        return wire(hostView, singleton)
+    }
+
+    /**
+     * Makes the interactor and its model and wires them with [view] through the component.
+     */
+    private fun wire(view: PaymentManagementView, singleton: Singleton): PaymentManagementRouter {
         val interactor = PaymentManagementInteractor()
         // Reading presenting.value here creates the lazy state, the same one the interactor later
         // feeds.
         val presenter = ManagementModel(interactor.presenting.value)
         view.presenter = presenter
         // A bound reference to the getIfActive extension on this interactor, so the view reaches
-        // the interactor only through that function.
+        // the interactor only through that function. A host view that is wired twice follows the
+        // last router built around it, as both properties are assigned anew.
         view.interactableDelegate = interactor::getIfActive
-        // create takes the app component, this builder's dependency, the parts made above and the
-        // scope marker, and routerProvider.get() supplies the router that is returned.
+        // create takes the app component, this builder's dependency, the parts made above, the
+        // view passed in and the scope marker, and routerProvider.get() supplies the router that
+        // is returned.
         return f.a.a.a.a.a.a.a.payment.management.di.PaymentManagementComponent.Builder()
             .create(RiderApplication.appComponent(), dependency, interactor, presenter, view, singleton)
             .routerProvider.get()
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): PaymentManagementView {
+        // Serves build only; buildAround is given its view.
         // With attachToRoot false the parent supplies layout params but adding the view is left to
         // the caller; a root that is not a PaymentManagementView throws ClassCastException.
         return inflater.inflate(R.layout.payment_profile_management_view, parentViewGroup, false) as PaymentManagementView
